Tapping "get code" on the change-number screen gives no sign that anything is happening. While the request is under way the button stays tappable, so an impatient user can send several code requests in a row. When the request fails on the network, or the server answers with a flag other than 1 or 3, nothing is shown at all. The user cannot tell whether a code is coming.

The button should show that a code is being sent and ignore further taps until the request settles. If no countdown starts, the user should get a short message and the button should go back to how it was, so they can retry.

Today the txt_get_code branch of onClick checks the number with Utils.isMobileNO and then queues getRegisterCode. The button's label and clickability are not touched at that point. The only things that ever block the button are onTick in TimeCount, which sets it unclickable on every tick, and onFinish, which makes it clickable again. The countdown itself only starts through startTime, and startTime runs only when the response flag is 1. Between the tap and that first tick, the button is fully live. The delay covers the network round trip plus the 500 ms Timer delay inside startTime.

The comment above the switch already admits the gap: other flags and network errors give no feedback, and the button stays clickable. The error listener body is empty. An unknown flag simply falls out of the switch. So the weakness is real and fully visible in these lines.

Two concrete cases show it. Suppose a user taps with a valid number and the server answers flag 2. Today the label keeps whatever it said, no toast appears, and nothing changes. With the new lines, the label first reads "发送中..." and the button is unclickable. On the flag 2 answer, a toast says "获取验证码失败，请重试" and the original label comes back, clickable. In the second case the user taps twice quickly on a slow network. Today that queues two getRegisterCode requests, and on two successes it calls startTime twice, each scheduling time.start() on the same CountDownTimer. With the new lines, the second tap lands on an unclickable view and does nothing.

For the blocking I reuse the mechanism the file already trusts, setClickable(false) on txtGetCode. onTick relies on it to stop taps during the countdown, so it behaves the same here. A separate "request in flight" boolean checked at the top of onClick would also work. But it would be a second source of truth beside the clickable state that TimeCount already manages. It would also need resetting in onFinish. Keeping one switch, the view's clickability, is simpler.

For restoring, I capture the label that is on the button at tap time in a final local and hand it to a small private helper. The helper sets that text back and makes the button clickable. I capture rather than hard-code a string because the first tap sees the label from the layout, while a later tap sees "重新获取" as set by onFinish. Putting back exactly what was there keeps both cases right, and I do not have to guess the layout's text. The local has to be final because the anonymous Volley listeners read it.

On success nothing new happens. Flag 1 still calls startTime, and the button stays unclickable with "发送中..." until the first onTick replaces the text with the seconds left and keeps it unclickable. The sending label therefore bridges the 500 ms delay as well, which is the other window where double taps could slip in. I update the startTime javadoc to say that. The existing remark in that javadoc, about the Timer cancelling itself and time having been built in initView on the UI thread, stays as it is. I am not changing how time.start() gets called.

On the failure paths, flag 3 keeps its current toast of zpMobileCode.getInfo() and now also restores the button. A new default branch covers every other flag with "获取验证码失败，请重试" and a restore. The error listener shows "获取验证码失败，请检查网络" and restores. The split follows what the server tells us. Flag 3 carries its own info text, which is why the code already shows it, while unknown flags and transport errors carry nothing useful for the user. The comment above the switch is rewritten to describe this, since its current wording would become false.

The invalid-number path does not change. The button is only touched inside the isMobileNO branch, so "请输入正确的手机号码" still shows with the button left alone. The ok branch and changeUserMobile handling are untouched, and so are the back-key and dialog paths. Nothing public changes. code_type, the field names and the activity class stay as they are, so PhoneChangeActivity still starts the screen the same way. The test helper that steps to PhoneChange2Activity probably still reaches it unchanged.

One edge case is the activity finishing while a code request is outstanding. The helper would then set text on a view of a finished activity, which is harmless, much as onTick already can be after finish. I leave cancelling the countdown out of this change, because it is a separate concern. Another edge case: restoreGetCode runs only on paths where startTime is not called, so it can never race a running countdown. The one exception would be an earlier countdown still ticking, but the button cannot be tapped then, so no such request exists.

A test should pin down three things. First, after a valid tap the button is unclickable and reads "发送中..." before any response. Second, a flag-1 response leaves it unclickable through to the countdown. Third, a flag-3 answer, an unknown flag and a VolleyError each restore the label that was present before the tap and make the button clickable again, each with its own toast. It is also worth checking that a second tap while the first request is pending queues no second request.

@@ -85,6 +85,11 @@
                 // Only a number accepted by Utils.isMobileNO is sent. It is also kept in the
                 // mobile field.
                 if (Utils.isMobileNO(mobile)) {
+                    // Block further clicks while the request is in flight, and remember the
+                    // current label so a request that starts no countdown can put it back.
+                    final CharSequence label = txtGetCode.getText();
+                    txtGetCode.setClickable(false);
+                    txtGetCode.setText("发送中...");
                     //获取验证码
                     addRequest(ServerUtils.getRegisterCode(mobile, code_type, "", 0, "",
                             new Response.Listener<Object>() {
@@ -92,21 +97,29 @@
                                 public void onResponse(Object o) {
                                     ZpMobileCode zpMobileCode = (ZpMobileCode) o;
                                     long flag = zpMobileCode.getFlag();
-                                    // Flag 1 starts the countdown and flag 3 shows the server's
-                                    // info. Other flags and network errors give no feedback, and
-                                    // the button stays clickable.
+                                    // Flag 1 starts the countdown and keeps the button blocked
+                                    // until it ends. Flag 3 shows the server's info, other flags
+                                    // show a generic message; both give the button back.
                                     switch ((int) flag) {
                                     case 1: // 请求成功
                                         startTime();
                                         break;
                                     case 3:
                                         showToast(zpMobileCode.getInfo());
+                                        restoreGetCode(label);
+                                        break;
+                                    default:
+                                        showToast("获取验证码失败，请重试");
+                                        restoreGetCode(label);
                                         break;
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    // A network error also gives the button back for a retry.
+                                    showToast("获取验证码失败，请检查网络");
+                                    restoreGetCode(label);
                                 }
                             }));
                 } else {
@@ -153,7 +166,8 @@
 
 
     /**
-     * The countdown starts 500 ms after a successful code request, and each call makes a new
+     * The countdown starts 500 ms after a successful code request; until its first tick the
+     * button keeps the sending label and stays unclickable. Each call makes a new
      * Timer, cancelled once it has started the countdown. time was built in initView on the UI
      * thread, which is where its callbacks run.
      */
@@ -169,6 +183,15 @@
     }
 
     /**
+     * Puts the get-code button back to the given label and makes it clickable again after a
+     * code request that did not start the countdown.
+     */
+    private void restoreGetCode(CharSequence label) {
+        txtGetCode.setText(label);
+        txtGetCode.setClickable(true);
+    }
+
+    /**
      * 验证码计时器
      */
     class TimeCount extends CountDownTimer {
